The order-information page shows long messages as scrollable text, but nothing on screen tells the user that there is more text than fits, or how far through it they are. Only at zoom level 1 is an extra bar added, and it does not follow the scroll position. Many screens reuse this page for long details such as fund flows, lottery results and transfer details, so users can easily miss the lines below the fold. When the text can be scrolled, the page should show a slim position indicator at the right edge. Text should wrap short of that strip so the two never overlap.

The page wraps its message into `lines` in `update` and then decides whether scrolling is possible. `paintOverlay` clears the screen and draws rows from `scrollIndex` downwards, 22 pixels apart, starting at `topMargin`. It gives up at the first row whose bottom passes `screenHeight - 52`. The scroll keys only move `scrollIndex` by one and set `needsRedraw`. Nothing that `paintOverlay` draws tells the user that more rows exist above or below the visible ones. The `RatingBar` that `update` adds when `AppState.zoom == 1` is created once and never told about `scrollIndex`. Apart from that, the only cue is that pressing a key changes the text.

The natural place for an indicator is inside `paintOverlay`. Every scroll already routes through it via `needsRedraw` and `paintForeground`, so anything drawn there is repainted on each key press with no extra bookkeeping. I want a thin vertical track at the right edge with a thumb whose height reflects the visible share of the lines and whose position follows `scrollIndex`. It is drawn only when `scrollable` is still set. That matches exactly when `post` lets the scroll keys act, so the indicator appears only where scrolling really works.

The indicator needs the number of rows that `paintOverlay` actually fits. The `scrollable` test in `update` uses `topMargin` as a per-line height against the space between the soft key bar and the news bar. That is a different measure, and I do not want the thumb to depend on it. Instead I derive the visible row count from the same bound the drawing loop uses. Row r fits when r·22 + topMargin + 22 ≤ screenHeight − 52, so the count is (screenHeight − 52 − topMargin) / 22, rounded down and clamped to at least 1. I pull the 22 into a `ROW_HEIGHT` constant and use it in both the loop and the helper, so the two cannot drift apart. The loop's `return` becomes `break`, so control reaches the indicator drawing after the last row that fits. When all lines fit, the loop simply ends as before.

Overlap is the awkward part. The wrapping cuts a line when `width + charWidth > AppState.screenWidth`, so text can run right to the edge where the track would sit. I considered wrapping twice, once at full width and again narrower if the result turns out scrollable. But the wrapping loop is inline in `update`, and repeating it would mean either duplicating forty lines or restructuring the method far beyond this feature. The simpler choice is to always keep a `SCROLLBAR_WIDTH` strip of 4 pixels free and compare against `AppState.screenWidth - SCROLLBAR_WIDTH`. The cost is that wide text sometimes wraps one character earlier even when no indicator is drawn. With a 240-pixel screen and 12-pixel characters, lines used to hold 20 characters and now hold 236 / 12 = 19. The comment's own example still holds: width 100 with 12-pixel characters leaves 96 pixels, which is still 8 characters. I will reword that comment so it mentions the reserved strip.

The thumb geometry needs care at the ends. The track spans `rows * ROW_HEIGHT` pixels from `topMargin`. The thumb height is trackHeight · rows / lines.length, capped at the track height and raised to at least the strip width so it stays visible for very long texts. Its top is topMargin + trackHeight · scrollIndex / lines.length. `scrollDown` lets `scrollIndex` reach `lines.length - 1`, so that position can push the thumb past the track's bottom. When it would, I pin the thumb to the bottom instead. I also treat a zero line count as 1, so an empty message cannot divide by zero. It cannot normally be scrollable anyway.

For example, take screenHeight 320 and topMargin 25. The visible row count is 243 / 22 = 11 and the track is 242 pixels tall. With 30 lines the thumb is 242 · 11 / 30 = 88 pixels. At `scrollIndex` 0 it sits at y 25. At `scrollIndex` 29 the raw top would be 25 + 7018 / 30 = 258, which with 88 pixels of height passes the track bottom at 267. So it is pinned to y 179. Today the same screen at `scrollIndex` 29 shows one lonely line and nothing else. Afterwards the thumb sitting at the bottom makes it clear that this is the end.

Colours follow what `paintOverlay` already uses. The background is cleared to 0 and the text is drawn in 0xffffff, so the track is a dark grey 0x404040 and the thumb white. The indicator is drawn after the text rows, with the clip still covering the full screen as `paintOverlay` sets it. When `AppState.running` sets `topMargin` to 50, the track starts at 50 and the row count shrinks accordingly, because the helper reads `topMargin` at paint time.

Callers need nothing new. Pages built through `setLabels`, and the cancel flows that call `markCancelSucceeded` or `markRetryAllowed` and then `submitCancel`, construct the page exactly as before. The indicator appears on its own whenever their text scrolls. The constructor, the public methods, the request sent by `submitCancel` and the handling in `onResponse` all stay as they are. The `RatingBar` added at zoom 1 is left alone as well.

Several comments need updating. The class comment should mention that the repaint now includes the position indicator. The `scrollable` field comment should say that clearing it also suppresses the indicator. The `paintOverlay` Javadoc should describe the final drawing step. Its row example stays correct, since the third visible row at topMargin 25 is still 2 · 22 + 25 = 69.

A test should cover several things. The first is the visible row count for a few screen heights and both `topMargin` values. The second is that the thumb never extends past the track at the first and last `scrollIndex`. The third is that no indicator is painted when `scrollable` has been cleared. The last is that wrapped lines never measure wider than `screenWidth - SCROLLBAR_WIDTH`.

@@ -2,7 +2,8 @@
  * Shows an order message as wrapped, scrollable text, and submitCancel sends the order document it
  * was given as a cancel request with code 0. update breaks the message into screen-width lines and
  * decides whether scrolling is needed. Scroll keys move scrollIndex and set needsRedraw, so
- * paintForeground repaints the text. onResponse shows the reply, optionally leading on to
+ * paintForeground repaints the text together with a position indicator at the right edge, drawn
+ * while the text is scrollable. onResponse shows the reply, optionally leading on to
  * CancelOrderPage2 or FundCancelListPage as set by the mark methods, and closes this page.
  */
 package unnamed;
@@ -47,9 +48,18 @@
 	// 成功后跳转到 FundCancelListPage
 	private boolean retryAllowed;
 	/**
-	 * Cleared by update when the text fits, after which scroll events are ignored.
+	 * Cleared by update when the text fits, after which scroll events are ignored and no position
+	 * indicator is drawn.
 	 */
 	private boolean scrollable = true;
+	/**
+	 * Width in pixels of the strip kept free at the right edge for the position indicator.
+	 */
+	private static final int SCROLLBAR_WIDTH = 4;
+	/**
+	 * Height in pixels of one drawn text row.
+	 */
+	private static final int ROW_HEIGHT = 22;
 
 	public CancelOrderPage(BasePage returnPage, TableDocument response,
 			String message) {
@@ -82,9 +92,10 @@
 				self.lines = new String[0];
 			} else {
 				// The added trailing newline makes the loop flush the last line. Carriage returns
-				// are skipped. When the next character would pass the screen width, the line is
-				// cut before it and i-- lets that character start the next line. Example: width
-				// 100 with 12-pixel characters gives 8 characters per line.
+				// are skipped. When the next character would pass the screen width less the
+				// SCROLLBAR_WIDTH strip, the line is cut before it and i-- lets that character
+				// start the next line. Example: width 100 with 12-pixel characters leaves 96
+				// pixels and gives 8 characters per line.
 				String text = (new StringBuffer()).append(t).append("\n").toString();
 				Font font = AppState.font;
 				Vector lines = new Vector();
@@ -96,7 +107,7 @@
 					if ((c = text.charAt(i)) == '\r')
 						continue;
 					int charWidth = font.charWidth(c);
-					if (c == '\n' || width + charWidth > AppState.screenWidth) {
+					if (c == '\n' || width + charWidth > AppState.screenWidth - SCROLLBAR_WIDTH) {
 						String line = text.substring(start, i);
 						if (line.endsWith("\r"))
 							line = line.substring(0, line.length() - 1);
@@ -158,7 +169,8 @@
 	/**
 	 * Clears the screen to black and draws lines from scrollIndex in 22-pixel rows starting at
 	 * topMargin, centring the font in each row. It stops at the first row whose bottom passes
-	 * screenHeight - 52. Example: topMargin 25 puts the third visible row at y 69.
+	 * screenHeight - 52. Example: topMargin 25 puts the third visible row at y 69. While the text
+	 * is scrollable, a position indicator is then drawn in the strip at the right edge.
 	 */
 	public void paintOverlay(Graphics g) {
 		g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
@@ -171,13 +183,15 @@
 
 		int y = 0;
 		for (int i = scrollIndex; i < lines.length; i++) {
-			if ((y = (i - scrollIndex) * 22 + topMargin) + 22 <= AppState.screenHeight - 52)
-				g.drawString(lines[i], 0, y + (22 - AppState.fontHeight) / 2,
+			if ((y = (i - scrollIndex) * ROW_HEIGHT + topMargin) + ROW_HEIGHT <= AppState.screenHeight - 52)
+				g.drawString(lines[i], 0, y + (ROW_HEIGHT - AppState.fontHeight) / 2,
 						20);
 			else
-				return;
-		}
-
+				break;
+		}
+
+		if (scrollable)
+			paintScrollBar(g);
 	}
 
 	public void paintForeground(Graphics g) {
@@ -269,6 +283,38 @@
 	}
 
 	/**
+	 * Number of rows paintOverlay fits below topMargin, at least 1.
+	 */
+	private int visibleRows() {
+		int rows = (AppState.screenHeight - 52 - topMargin) / ROW_HEIGHT;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Draws a grey track beside the visible rows and a white thumb sized by the visible share of
+	 * the lines, placed by scrollIndex and kept inside the track.
+	 */
+	private void paintScrollBar(Graphics g) {
+		int rows = visibleRows();
+		int trackHeight = rows * ROW_HEIGHT;
+		int x = AppState.screenWidth - SCROLLBAR_WIDTH;
+		g.setColor(0x404040);
+		g.fillRect(x, topMargin, SCROLLBAR_WIDTH, trackHeight);
+
+		int total = lines.length < 1 ? 1 : lines.length;
+		int thumbHeight = trackHeight * rows / total;
+		if (thumbHeight > trackHeight)
+			thumbHeight = trackHeight;
+		if (thumbHeight < SCROLLBAR_WIDTH)
+			thumbHeight = SCROLLBAR_WIDTH;
+		int thumbY = topMargin + trackHeight * scrollIndex / total;
+		if (thumbY + thumbHeight > topMargin + trackHeight)
+			thumbY = topMargin + trackHeight - thumbHeight;
+		g.setColor(0xffffff);
+		g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+	}
+
+	/**
 	 * Sends the constructor's document as is with request code 0; the reply arrives in onResponse.
 	 */
 	public void submitCancel(int direction) {
